The tests only check each wet-related rule where it is supposed to act. Wetting, bucket emptying and wool decay are run with the player in water. Drying is run on dry land. Crafting and placing use wet stacks. Nothing fails if a rule fires too broadly. Examples: wool getting marked on dry land, a bucket emptying out of water, a log drying while submerged, dry planks clearing the crafting result, or a dry bed being blocked. I want a counterpart case for each of these rules so that over-eager behaviour is caught as well as missing behaviour.

The suite builds a player through `player(inWater, roll, stacks...)`, ticks it once, and compares the printed slots. Reading the existing cases, each behaviour is checked only from one side. The wetting case uses `player(true, 1, ...)` and expects every tagged item and the wool to gain `{Wet=true}`. The bucket case uses `player(true, 1, BUCKET)` and expects `[1 minecraft:bucket]`. The wool case uses `player(true, 0, WOOL)` and expects white wool plus 16 red dye. Drying runs with `inWater` false. Crafting and placing both hand in `wet(...)` stacks.

This asymmetry means a mod that ignored `inWater` entirely would still pass wetting, buckets and wool decay. A mod that dried everything regardless of water would still pass drying. The existing tests guard against a rule that never fires, but not against one that fires everywhere. For a mod whose whole job is to separate wet from dry, that is the more likely regression: one condition dropped from an `if`.

So the addition is a negative counterpart next to each positive case. Each keeps the same inputs where possible and flips only the one thing the rule depends on. The file's style is one test method per behaviour, with a short comment stating what is expected and a single `assertEquals` over concatenated strings. I follow that rather than folding the negatives into the existing methods. Keeping them separate means a failure names the side that broke, and the existing expected strings stay exactly as they are.

For wetting I reuse the same five stacks at roll 1 but with `inWater` false. I append a sixth stack, `wet(LOG)`, so that slot 5, empty in the positive case, now holds something meaningful. Today's positive case prints `[1 ? {Wet=true}, 1 ? {Wet=true}, 1 ? {Wet=true}, 16 minecraft:red_wool {Wet=true}, 1 minecraft:red_dye, empty]`. The dry-land counterpart should print `[1 ?, 1 ?, 1 ?, 16 minecraft:red_wool, 1 minecraft:red_dye, 1 ? {Wet=true}]`. The extra wet log checks that leaving the water does not wipe existing marks at a roll where the drying case shows nothing dries: drying succeeds at 0.002, and roll 1 is probably well above whatever chance the mod uses. If that assumption were wrong, the drying test itself would be the one to revisit.

For buckets I mirror the EAST-facing player from the positive case on dry land. The expectation is that the slot still reads `[1 minecraft:water_bucket]`. That is the same text the crafting case already prints for `BUCKET`, so I know how an untouched `Items.f_42448_` stack renders. Position (1, 0, 0) must not hold `Blocks.f_49990_.m_49966_()`. I only have `assertSame` in use for the positive side, so the negative side uses `assertNotSame` from the same JUnit `Assertions` already imported statically. I deliberately do not assert what the empty position does hold, because the level's default state for a free position is not something the file pins down anywhere.

For wool decay the interesting input is roll 0, the roll that triggers decay in water. Out of water, `tick(player(false, 0, WOOL), 2)` should give `[16 minecraft:red_wool, empty]`: no Wet mark, no colour change, no dye. White wool at roll 0 on dry land should likewise stay `[16 minecraft:white_wool, empty]`. Roll 0 matters here because it is also below the drying chance. If the mod ran decay from the drying branch by mistake, this is the input that would expose it.

For drying, the counterpart is the water side. The same noon roll 0.002 that dries the log in the existing case should leave `wet(LOG)` wet when `inWater` is true, printing `[1 ? {Wet=true}]`. I also check that an unmarked log on dry land at that roll stays `[1 ?]`. The existing noon case shows the dried log prints as `[1 ?]`, so drying removes the tag. An unmarked stack must come out identical rather than picking up some stray tag state.

Crafting needs a small change to the helper. `craft(player, slot)` hard-codes `wet(PLANKS)` into the grid slot, so there is no way to ask what a dry stack does. I give it a third parameter for the stack to place. I update the three existing calls in `crafting` to pass `wet(PLANKS)` explicitly, so that test keeps exactly the same inputs and the same expected `empty 1 minecraft:water_bucket empty`. I considered an overload keeping the two-argument form. With only five call sites in one file, spelling the stack at each call reads more clearly and leaves one helper.

The new crafting counterpart puts dry planks into slot 1 of the inventory menu and slot 9 of a `CraftingMenu`. Both are positions the existing test shows to be inside a grid. It expects the water bucket to survive in result slot 0 for both: `1 minecraft:water_bucket 1 minecraft:water_bucket`. Under the current helper I could not express this at all. With the new helper the only difference from the positive calls is `new ItemStack(PLANKS)` in place of `wet(PLANKS)`.

Placing already has one dry stack, `new ItemStack(BED)`, returning false. It mixes it with wet stacks, so the message list tells nothing about dry stacks on their own. The new case clicks a dry bed, dry planks and a dry log on a fresh player. It expects `false false false` and an empty message list `[]`. That separates two facts the current test blends: no dry stack is canceled, and the red warning comes only from the wet bed, not from any bed or any wet item.

I leave the tooltip alone. The existing case already renders unmarked red wool and checks that only its name is drawn, which is the dry counterpart of the wet white wool line. Bundle protection also stays as is. Its dry-land behaviour is not something the current expectations let me state with confidence, and guessing an expected string would weaken the suite rather than sharpen it.

Shared statics deserve a moment. `WOOL` and `BUCKET` are reused across players. The existing tests already rely on each player getting an unaltered copy: `bundleProtection` expects unmarked red wool even though `wetting` marks wool, and `crafting` shows `BUCKET` still full. So reusing them in the new cases is consistent with how the file already treats them. Every other stack I create fresh with `new ItemStack` or `wet`.

Finally, I extend the class comment with one sentence saying that each behaviour has a case where it is expected not to act. That way the next person adding a rule knows to add both sides. The comment inside `crafting` about wet planks clearing result slot 0 stays true, since that test still passes wet planks.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a fresh player in a new non-client level with a fixed random roll, fires one
  * tick or event on the shared bus, and compares string forms of slots, messages or the draw log.
- * The mod is loaded once for the class, as the buses and item registry are static.
+ * The mod is loaded once for the class, as the buses and item registry are static. Every behaviour
+ * also has a counterpart case where it is expected not to act, so a rule that fires too broadly
+ * fails as well as one that does not fire.
  */
 package net.calnorel.wetmod;
 
@@ -79,6 +81,14 @@
     }
 
     @Test
+    void wettingNeedsWater() {
+        // Out of water at roll 1 the same stacks are expected to stay unmarked, while a log that
+        // is already wet keeps Wet, as drying only happens at a low roll.
+        assertEquals("[1 ?, 1 ?, 1 ?, 16 minecraft:red_wool, 1 minecraft:red_dye, 1 ? {Wet=true}]",
+                tick(player(false, 1, new ItemStack(LOG), new ItemStack(PLANKS), new ItemStack(BED), WOOL, new ItemStack(Items.f_42497_), wet(LOG)), 6));
+    }
+
+    @Test
     void waterBuckets() {
         // Both players stand at the origin: EAST faces (1, 0, 0), which is expected to get
         // Blocks.f_49990_'s state, while the default NORTH faces the occupied (0, 0, -1).
@@ -92,11 +102,29 @@
     }
 
     @Test
+    void waterBucketsNeedWater() {
+        // On dry land the bucket is expected to stay full, and the free (1, 0, 0) in front of an
+        // EAST-facing player to get no water.
+        Player player = player(false, 1, BUCKET);
+        player.facing = Direction.EAST;
+        assertEquals("[1 minecraft:water_bucket]", tick(player, 1));
+        assertNotSame(Blocks.f_49990_.m_49966_(), player.m_9236_().m_8055_(new BlockPos(1, 0, 0)));
+    }
+
+    @Test
     void woolDecay() {
         // Roll 0 is expected to turn red wool white and add 16 red dye; roll 0.5 and white wool
         // change no colour.
         assertEquals("[16 minecraft:white_wool {Wet=true}, 16 minecraft:red_dye] [16 minecraft:red_wool {Wet=true}] [16 minecraft:white_wool {Wet=true}, empty]",
                 tick(player(true, 0, WOOL), 2) + " " + tick(player(true, 0.5f, WOOL), 1) + " " + tick(player(true, 0, new ItemStack(Items.f_41870_, 16)), 2));
+    }
+
+    @Test
+    void woolDecayNeedsWater() {
+        // Out of water even roll 0 is expected to keep red wool red, unmarked and without dye, and
+        // white wool likewise untouched.
+        assertEquals("[16 minecraft:red_wool, empty] [16 minecraft:white_wool, empty]",
+                tick(player(false, 0, WOOL), 2) + " " + tick(player(false, 0, new ItemStack(Items.f_41870_, 16)), 2));
     }
 
     @Test
@@ -117,18 +145,38 @@
     }
 
     @Test
+    void dryingNeedsDryLand() {
+        // In water the same noon roll 0.002 is expected to leave the log wet, and on dry land an
+        // unmarked log is expected to come out exactly as it went in.
+        assertEquals("[1 ? {Wet=true}] [1 ?]", tick(player(true, 0.002f, wet(LOG)), 1) + " " + tick(player(false, 0.002f, new ItemStack(LOG)), 1));
+    }
+
+    @Test
     void crafting() {
         // The inventory menu's grid is menu slots 1 to 4, so slot 5 lies outside it, while the
         // table's grid reaches slot 9. Wet planks inside a grid are expected to clear the water
         // bucket from result slot 0.
         Player table = player(false, 1);
         table.f_36096_ = new net.minecraft.world.inventory.CraftingMenu(table.m_150109_());
-        assertEquals("empty 1 minecraft:water_bucket empty", craft(player(false, 1), 1) + " " + craft(player(false, 1), 5) + " " + craft(table, 9));
-    }
-
-    static ItemStack craft(Player player, int slot) {
+        assertEquals("empty 1 minecraft:water_bucket empty",
+                craft(player(false, 1), 1, wet(PLANKS)) + " " + craft(player(false, 1), 5, wet(PLANKS)) + " " + craft(table, 9, wet(PLANKS)));
+    }
+
+    @Test
+    void craftingNeedsWetPlanks() {
+        // Dry planks inside either grid are expected to leave the water bucket in result slot 0.
+        Player table = player(false, 1);
+        table.f_36096_ = new net.minecraft.world.inventory.CraftingMenu(table.m_150109_());
+        assertEquals("1 minecraft:water_bucket 1 minecraft:water_bucket",
+                craft(player(false, 1), 1, new ItemStack(PLANKS)) + " " + craft(table, 9, new ItemStack(PLANKS)));
+    }
+
+    /**
+     * Puts stack into the given menu slot and the water bucket into result slot 0, then ticks.
+     */
+    static ItemStack craft(Player player, int slot, ItemStack stack) {
         var slots = player.f_36096_.f_38839_;
-        slots.get(slot).m_5852_(wet(PLANKS));
+        slots.get(slot).m_5852_(stack);
         slots.get(0).m_5852_(BUCKET);
         player.tick();
         return slots.get(0).m_7993_();
@@ -141,6 +189,15 @@
         // to be blocked.
         assertEquals("true true false false", click(player, wet(BED)) + " " + click(player, wet(PLANKS)) + " " + click(player, new ItemStack(BED)) + " " + click(player, wet(LOG)));
         assertEquals("[Component[text=Dieses Bett ist nass, du kannst es nicht platzieren!, style=RED]]", player.messages.toString());
+    }
+
+    @Test
+    void placingDryStacks() {
+        // Dry beds, planks and logs are expected to pass and send no message, so the warning stays
+        // tied to the wet bed alone.
+        Player player = player(false, 1);
+        assertEquals("false false false", click(player, new ItemStack(BED)) + " " + click(player, new ItemStack(PLANKS)) + " " + click(player, new ItemStack(LOG)));
+        assertEquals("[]", player.messages.toString());
     }
 
     static boolean click(Player player, ItemStack stack) {
